The settings screen has grown awkward to follow. The confirmation for forgetting the login credentials sits as a large nested block inside onCreate. It uses one shared button listener with a switch, and its "No" branch does nothing. Both static getters also repeat the same default-preferences lookup. The code should read plainly, with the confirmation flow kept separate from the screen setup and each getter reduced to its key and default. Every behaviour must stay as it is: the dialog text, the buttons, the toast, and the values the getters return.

Today onCreate does three things at once. It loads R.xml.preferences, it wires the location entry to ActMain.changeLocation, and it builds the whole forget-credentials confirmation inline. That last part is an anonymous click listener that holds another anonymous DialogInterface.OnClickListener. The inner listener is handed to both setPositiveButton and setNegativeButton. It then has to switch on `which` to tell the two apart. The BUTTON_POSITIVE case calls ActMain.forgetLoginCredentials and shows the toast. The BUTTON_NEGATIVE case is only a comment and a break. The comment above it says outright that only the positive button does anything. So the switch exists only because one listener was shared, not because the buttons need shared handling.

The simpler shape gives the positive button its own listener that does the work directly, and passes null for the negative button. A dialog button with no listener still dismisses the dialog when pressed, which is exactly what the empty BUTTON_NEGATIVE branch achieves now. The switch, the comment explaining it and the local `dialogClickListener` all go away. The builder calls can be chained from a single `new AlertDialog.Builder(this)` expression.

I also want that flow out of onCreate and in a private instance method on the activity. The preference click listener then shrinks to one call followed by its existing `return true`. Being a method of the activity, it can pass `this` to the builder instead of `ActSettings.this`, and it still gets the activity context. I keep the comment about using the activity rather than the application context, because that reasoning still holds. The toast keeps calling getApplicationContext(), as it does now, so nothing about its lifetime changes. The message, the "Yes" and "No" labels and the toast text stay character for character.

I considered having the activity itself implement DialogInterface.OnClickListener and keeping the switch in a named onClick. That removes one level of nesting but keeps the dead negative branch and still dispatches on `which`. It also puts a public onClick on the activity that only this dialog uses. A per-button listener plus null is less code and says what happens directly.

The two getters each call PreferenceManager.getDefaultSharedPreferences(context) and differ only in the typed read, key and default. I pull the lookup into a small private static helper returning SharedPreferences, so getLocation reads getString(PREF_LOCATION, "none") and getDebug reads getBoolean(PREF_DEBUG, false) from it. This needs an import of android.content.SharedPreferences. Both getters stay public and static with the same signatures, because ActMain calls ActSettings.getLocation(this) to restore the location and ActSettings.getDebug(this) to decide on debug behaviour. The keys and defaults are untouched, so stored data reads the same way.

As a worked example, take the case where no location was ever saved. getLocation returns "none" under the present code and under the new code, since the same store, key and default are used. For the dialog, pressing "Yes" today reaches the shared listener with BUTTON_POSITIVE and runs forgetLoginCredentials plus the toast. Afterwards the positive-only listener runs the same two calls. Pressing "No" today reaches the BUTTON_NEGATIVE case, does nothing and the dialog closes. Afterwards no listener is attached, nothing runs, and the dialog closes the same way.

The edge cases are few. `which` is no longer consulted at all, but the positive listener could only ever receive BUTTON_POSITIVE, so nothing is lost. Cancelling the dialog with the back key called neither branch before and calls nothing now. The location listener and the null-prone findPreference lookups are not part of this cleanup and stay as they are, and the header comment describing the screen remains accurate.

A test should pin the flow down end to end. The project's tests already start ActSettings from ActMain. A case there could click the forget-credentials entry and assert that a dialog appears with the confirmation message. It could then press the positive button and assert that the credentials are gone and the toast text matches. A second case could press the negative button and assert that nothing was forgotten and no toast shows. A getter test should check "none" and false on empty preferences and the stored values once written.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -40,30 +41,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// One listener serves both buttons; `which` tells them apart, and only the
-				// positive button does anything.
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which){
-				        case DialogInterface.BUTTON_POSITIVE:
-				            //Yes button clicked
-				        	ActMain.forgetLoginCredentials();
-				        	Toast.makeText(getApplicationContext(), "The login credentials have been forgotten.", Toast.LENGTH_LONG).show(); 
-				        	break;
-
-				        case DialogInterface.BUTTON_NEGATIVE:
-				            //No button clicked
-				            break;
-				        }
-				    }
-				};
-
-				// The builder takes the activity rather than the application context so the dialog
-				// appears over this screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActSettings.this);
-				builder.setMessage("Are you sure you want the app to forget your login credentials?").setPositiveButton("Yes", dialogClickListener)
-				    .setNegativeButton("No", dialogClickListener).show();
+				confirmForgetCredentials();
 				// Returning true tells the framework the click is handled.
 				return true;
 			}
@@ -88,16 +66,44 @@
     }
     
     /**
+     * Asks whether the login credentials should be forgotten. Only "Yes" tells ActMain and
+     * confirms with a toast; "No" just closes the dialog.
+     */
+    private void confirmForgetCredentials() {
+    	// The builder takes the activity rather than the application context so the dialog
+    	// appears over this screen.
+    	new AlertDialog.Builder(this)
+    		.setMessage("Are you sure you want the app to forget your login credentials?")
+    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				ActMain.forgetLoginCredentials();
+    				Toast.makeText(getApplicationContext(), "The login credentials have been forgotten.", Toast.LENGTH_LONG).show();
+    			}
+    		})
+    		// Without a listener the button only dismisses the dialog.
+    		.setNegativeButton("No", null)
+    		.show();
+    }
+    
+    /**
+     * The store both getters read, the same one the framework saves the entries to.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+    	return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    
+    /**
      * Returns "none" while no location has ever been saved.
      */
     public static String getLocation(Context context) {
-    	return(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCATION, "none"));
+    	return(getPrefs(context).getString(PREF_LOCATION, "none"));
     }
     
     /**
      * Returns false while the debug entry has never been saved.
      */
     public static boolean getDebug(Context context) {
-    	return(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DEBUG, false));
+    	return(getPrefs(context).getBoolean(PREF_DEBUG, false));
     }
 }
